The error reporter still leans on pre-generics Java: raw collections walked by hand with casts, index loops that only read each array element, a throwaway byte stream and print stream to capture a stack trace as text, and a log trim that copies the whole buffer into a new string. There are also boolean results written as if/else returning true or false, and comparisons against false. This makes a central class harder to read and draws unchecked warnings. I want these spots in today's plain forms, with every result, message and side effect left exactly as it is.

This class carries the program's error reports, its in-memory log, its look-and-feel switching and its option dialogs. Several of those paths still use idioms that predate Java 5. Nothing is broken. The cost is readability and compiler noise in a class that everything else depends on, so I want to clean up the idioms without touching behaviour.

The most visible case is setLookAndFeel. lookAndFeelListeners is declared as a raw ArrayList, and addLookAndFeelListener only ever adds Runnable values to it. When the look changes, the method takes an Iterator from TrackedDialog.getOpenDialogs(), loops with hasNext and next, and casts each element to TrackedDialog. It then reuses the same raw Iterator variable for the listener list and casts each element to Runnable. I can give the field the element type it actually holds, List<Runnable>, and replace both hand-written iterator loops with enhanced for loops. That lets the Iterator import go.

For the open dialogs I do not want to rely on the exact declared type of getOpenDialogs(). The current code calls iterator() on the result, so it is almost certainly a collection and therefore Iterable. Its element type may be raw, though. Looping over Object and keeping the cast to TrackedDialog compiles either way and behaves exactly as now. A foreign element still throws ClassCastException inside the try, the catch (Exception ex) still returns false, and in debug mode the detailed report still appears. The loop also iterates in the same order and runs the listeners in the order they were added, which the field's comment promises.

The same method has two index loops over the LookAndFeelInfo array whose index serves only to read lookAndFeels[i]. One finds the installed look by name and then reads its class name. The other lists installed names in the debug message. Both can become for-each loops over the array. The listing then appends "\n\t" and the name as two chained appends, which builds the same text as the concatenation does today. I leave the index loops in getLookAndFeelNames and in the button loop of showOptionDialog alone, because there the index is used, to fill the result array and to give each CloseDialogListener its option number.

addArrowFocusKeys copies the focus traversal sets into raw HashSet objects and assigns them back to raw Set variables. The comment explains the copy: the returned set cannot be modified. That is the real reason, and it stays. What changes is the form. I can build a Set<AWTKeyStroke> directly from the value getFocusTraversalKeys returns, in one statement, and add RIGHT or LEFT to it. setFocusTraversalKeys accepts a set of AWTKeyStroke, so the calls type-check without unchecked conversions. The resulting sets, with the default keys plus one arrow key each, are unchanged.

In report, the stack trace is captured through a ByteArrayOutputStream wrapped in a PrintStream and then turned back into a String with toString. That is a round trip through bytes in the platform charset just to get characters. getSystemInfo in the same class already uses the character-based form, a StringWriter wrapped in a PrintWriter. Using it here too keeps the two consistent and removes the ByteArrayOutputStream and PrintStream imports.

PrintWriter over a StringWriter writes straight into the StringWriter without buffering of its own, so out.toString() after printStackTrace returns the full trace. printStackTrace uses the same line separator for both stream kinds, so the text prepended with the log and passed to the dialog, the console and the trace file is identical.

appendLog trims the buffer by calling toString on the whole buffer, taking a substring from maxLogLength/2 to the end, and wrapping that in a new StringBuilder. delete(0, maxLogLength/2) on the existing builder says the same thing directly and skips two full copies. Take the comment's example. With maxLogLength at 1024 * 1024 * 4, the cut point is 2,097,152. A buffer that has just reached 4,194,400 characters today becomes a new builder holding characters 2,097,152 through 4,194,399, which is 2,097,248 characters. After the delete it is the same builder holding those same 2,097,248 characters. The comment stays accurate, including the remark that the cut may fall mid-line.

Mutating in place rather than reassigning is safe here. Both appendLog and getLog synchronize on instance, not on logBuffer itself, so changing the builder's identity or keeping it makes no difference to locking. report only reads the buffer's length and calls getLog, which returns a snapshot string.

The remaining spots are boolean idioms. confirmYesNo compares the chosen index with 0 and then returns true or false through an if/else. Returning the comparison itself is plainer. An answer of 0 ("Yes") still gives true, and any other index, whether "No" or a closed window, still gives false. openBrowser tests ok == false, and showOptionDialog tests htmlMode == false. Writing !ok and !htmlMode reads better and means the same.

No public signature changes. lookAndFeelListeners is private and addLookAndFeelListener still takes a Runnable, so the ParameterDialog registration is unaffected. addArrowFocusKeys still takes a JPanel, as ErrorReportDialog calls it. confirmYesNo and confirmYesNoCancel keep their return types, which matters for RemovePreferencesAction and MainFrame. appendLog keeps its signature for ReportAction. I use explicit type arguments rather than the diamond, to stay in step with the class's conservative style. It still runs openBrowser's Java 6 check, so it plainly expects older runtimes.

The effect is best pinned down by checks on observable output. Feeding appendLog enough text to cross maxLogLength should leave getLog holding exactly the tail past maxLogLength/2. A registered Runnable should run once per successful look change, in registration order. A panel passed to addArrowFocusKeys should report its original forward keys plus RIGHT and its original backward keys plus LEFT. For report, the text that reaches the dialog should match the Throwable's own printStackTrace output character for character. The main thing to rule out there is any lost tail from buffering, which the PrintWriter over a StringWriter does not have.

@@ -5,10 +5,8 @@
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
 import java.awt.TextArea;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -16,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -210,8 +208,8 @@
 			if (logBuffer.length()>0)
 				log = getLog();
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(out));
+            StringWriter out = new StringWriter();
+            e.printStackTrace(new PrintWriter(out));
 			String stackTrace = log + out.toString();
 
 			try {
@@ -293,7 +291,7 @@
         }
         
         // If that fails, ask the user to open the URL manually.
-        if(ok == false) {
+        if(!ok) {
         	showErrorDialog("You may be running an older version of Java, that cannot\n" +
         			"directly invoke your web browser.  Please start your\n" +
         			"browser (Safari or Internet Explorer) and type the\n" +
@@ -362,7 +360,7 @@
 			// At the limit the older half is dropped. A length of 4,194,400 keeps the last
 			// 2,097,248 characters, and the cut may fall mid-line.
 			if (logBuffer.length() >= maxLogLength)
-				logBuffer = new StringBuilder(logBuffer.toString().substring(maxLogLength/2, logBuffer.length()));
+				logBuffer.delete(0, maxLogLength/2);
 		}
 	}
 
@@ -379,7 +377,7 @@
 	/**
 	 * Run in the order added after every successful look-and-feel change. They are never removed.
 	 */
-	private static ArrayList lookAndFeelListeners = new ArrayList();
+	private static List<Runnable> lookAndFeelListeners = new ArrayList<Runnable>();
 
     public static void addLookAndFeelListener(Runnable r) {
         lookAndFeelListeners.add(r);
@@ -397,28 +395,22 @@
 			return true;
 		
 		UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
-		for(int i = 0; i < lookAndFeels.length; i++) {
-			if(lookAndFeels[i].getName().equalsIgnoreCase(lookAndFeelName)) {
+		for(UIManager.LookAndFeelInfo info : lookAndFeels) {
+			if(info.getName().equalsIgnoreCase(lookAndFeelName)) {
 
 				// Attempt to set the look and feel.
-				String installClass = lookAndFeels[i].getClassName();
+				String installClass = info.getClassName();
 				try {
 					UIManager.setLookAndFeel(installClass);
 					if(frame != null)
 						SwingUtilities.updateComponentTreeUI(frame);
 					// Tracked dialogs are separate windows and are not reached by updating the
 					// frame's tree.
-					Iterator it = TrackedDialog.getOpenDialogs().iterator();
-					while(it.hasNext()) {
-						TrackedDialog dialog = (TrackedDialog)it.next();
-						SwingUtilities.updateComponentTreeUI(dialog);
-					}
-
-					it = lookAndFeelListeners.iterator();
-					while(it.hasNext()) {
-						Runnable r = (Runnable)it.next();
+					for(Object o : TrackedDialog.getOpenDialogs())
+						SwingUtilities.updateComponentTreeUI((TrackedDialog)o);
+
+					for(Runnable r : lookAndFeelListeners)
 						r.run();
-					}
 					
 					return true;
 				}
@@ -434,8 +426,8 @@
 		{
 			StringBuilder installedLooks = new StringBuilder();
 			installedLooks.append("Can't find " + lookAndFeelName + " look and feel.\nInstalled options are:");
-			for(int i = 0; i < lookAndFeels.length; i++)
-				installedLooks.append("\n\t" + lookAndFeels[i].getName());
+			for(UIManager.LookAndFeelInfo info : lookAndFeels)
+				installedLooks.append("\n\t").append(info.getName());
 			writeMessage(installedLooks.toString());
 		}
 
@@ -592,7 +584,7 @@
 			panel.add(textArea, BorderLayout.CENTER);
 		}
 		else {
-			if(htmlMode == false)
+			if(!htmlMode)
 				message = "<html>" + message.replace("\n", "<br>") + "</html>";
 			panel.add(new JLabel(message));
 		}
@@ -639,14 +631,14 @@
 	{
 		// By default, arrow keys are not associated with dialog traversal
 		// keys, probably to avoid conflicts with listboxes.  Add them back.
-		Set s = panel.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
 		// The returned set cannot be modified, so it is copied before adding the arrow key.
-		s = new HashSet(s);
+		Set<AWTKeyStroke> s = new HashSet<AWTKeyStroke>(
+				panel.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
 		s.add(AWTKeyStroke.getAWTKeyStroke("RIGHT"));
 		panel.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, s);
 
-		Set s2 = panel.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-		s2 = new HashSet(s2);
+		Set<AWTKeyStroke> s2 = new HashSet<AWTKeyStroke>(
+				panel.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
 		s2.add(AWTKeyStroke.getAWTKeyStroke("LEFT"));
 		panel.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, s2);
 	}
@@ -667,10 +659,7 @@
 
 	public static boolean confirmYesNo(String message, String title) {
         // Index 0 is "Yes".
-        if(showOptionDialog(message, title, yesNoOptions, null) == 0)
-            return true;
-        else
-            return false;
+        return showOptionDialog(message, title, yesNoOptions, null) == 0;
 	}
 
 	final private static String[] yesNoCancelOptions =
